Listeners of the currency pair subscription learn only that "something was reloaded". Every notification looks the same, whether a single pair changed, pairs appeared or vanished, or nothing changed at all after a reconnect. A listener that wants to react to specific pairs has to re-read the whole key and name sets, or probe the live subscription. That probing only works inside the session's thread model.

Listeners that ask for it should be told exactly which pairs were added, removed or modified by each reload. The most recent set of changes should also be available on request. Existing listeners must keep working unchanged.

Today, when the subscription task enters state 4, reloadMappings copies the live result map into a fresh unmodifiable HashMap, builds the sorted colon-form map and swaps both into the fields under the object's lock. It then calls fireCurrencyPairsUpdated. That method walks the copy-on-write listener list and calls currencyPairsUpdated(this) on each listener. The only thing a listener receives is the subscription itself. The old snapshot is simply dropped when the field is overwritten. At the moment of the swap, the class is the only party that holds both the previous and the next view of the pairs, and it throws that knowledge away.

Callers are left to reconstruct it. The trading calendar, on being notified, calls isChanging(0L), re-reads getKeys and getNames wholesale when it is true, and otherwise calls isChanging(8L). isChanging inspects the subscription's pending insert map, remove set and delta map. That data is live, and the method calls verifyInThreadModel, so it only works from the session's thread. It also only says whether something is pending. It does not say which pairs, and it says nothing once the pending state has been folded into the result map. A listener that wants "which pairs went away" has nothing reliable to go on.

The wanted outcome is a per-reload change set: keys added, keys removed and keys whose value differs. It should be computed where both snapshots are in hand, handed to listeners that ask for it, and be readable afterwards. Keys are the right unit. The colon-form map can silently collapse two pairs that yield the same name, while the key map is one-to-one with the result map.

I considered changing the Listener interface itself by adding a parameter or a second method. That would break every existing implementation, including the trading calendar's listener, and this code base does not look like it relies on default methods. The file's own pattern of anonymous classes and explicit generic arguments suggests an older language level. I instead add a ChangeListener that extends Listener and declares currencyPairsChanged(sms, change). Because it extends Listener, it goes through the existing addListener, removeListener and addAndFireListener. The allowsGC bookkeeping over _listeners therefore keeps working without a second list or a second set of rules. fireCurrencyPairsUpdated checks instanceof. A ChangeListener gets only currencyPairsChanged, and a plain Listener gets currencyPairsUpdated exactly as now. I document on the new interface that currencyPairsUpdated is not called for it, so nobody implements both and expects two calls.

The change set itself is a small immutable value, Change. It holds three unmodifiable sets of CurrencyPairPK plus an isEmpty convenience, and a package-private factory between(previous, current). For each entry in current, a key not in previous is added. A key in both counts as modified when the two values are neither the same object nor equal. Every key in previous that current lacks is removed. I use containsKey rather than a null check on get, so a null value cannot make an existing key look new. The modified test guards before being null before calling equals. Whether "modified" means anything finer than "a different object arrived" probably depends on how CurrencyPair implements equals. I say exactly that in the class comment rather than promising field-level detection.

The diff has to agree with the snapshots it describes. I move the copy of the result map into an unmodifiable HashMap out of the lock, because it does not need it. Inside the synchronized block I compute Change.between(this._valuesByKey, snapshotByKey) against the field that is about to be replaced. Then I swap both maps and store the change in a new _lastChange field. A reader of getLastChange, which is synchronized like the other snapshot getters, therefore never sees a change that belongs to a different pair of maps. The diff is linear in the number of pairs, which is small, so holding the lock for it is harmless. The comment above the block claims that only the two field swaps are synchronized. That becomes false, so I reword it.

The firing call then passes the computed change directly instead of re-reading _lastChange. If a second reload raced in, the listener would still get the change that matches the reload that triggered it. fireCurrencyPairsUpdated() keeps its no-argument form, because something else in the package may call it. It now delegates with getLastChange().

_lastChange starts as an empty Change. Before any reload there is nothing to report, and that matches the empty initial maps the class comment already promises. The first reload diffs against Collections.emptyMap(), so every pair arrives as added. On a reconnect, leaving state 4 only marks the instance not fresh and keeps the old snapshot. The next reload therefore diffs against the last known state. A reconnect that brings back identical pairs yields an empty change, even though listeners are still notified. I keep that unconditional notification, because suppressing it would change what existing listeners see.

addAndFireListener currently posts a runnable that calls currencyPairsUpdated on the new listener only. A freshly added ChangeListener has seen nothing. The useful thing to give it is the current snapshot expressed as all-added. The runnable reads _valuesByKey under the subscription's lock at the time it runs and delivers Change.between(empty, current). Replaying the last reload's delta instead would be wrong, because the listener never saw the state that delta started from. Plain listeners keep the existing call, and the Javadoc on addAndFireListener grows a sentence about this.

As an example, suppose the previous snapshot maps key A to pA and key B to pB. The next result map holds B to pB2, where pB2 is a different, unequal object, and C to pC. Today every listener gets one currencyPairsUpdated call and must compare getKeys before and after on its own. With the new lines, a ChangeListener gets added {C}, removed {A} and modified {B}, and getLastChange returns the same three sets. A plain Listener still gets its single currencyPairsUpdated call.

For a second example, take the very first reload with keys A and B. The previous field is the empty map, so the change is added {A, B} with nothing removed or modified. A ChangeListener added later through addAndFireListener also receives added {A, B}, built from the snapshot at run time.

The edits touch several places: a HashSet import, the new field, the reload block and its comment, a getLastChange getter beside getKeys and getNames, the Change class and ChangeListener next to Listener, the addAndFireListener runnable and its doc, and the split of fireCurrencyPairsUpdated. Nothing existing is renamed. getKeys, getNames, getCurrencyPair, getResultMap and isChanging behave exactly as before, so the trading calendar and the currency utility compile and behave unchanged.

A test should pin down the added/removed/modified classification for the A, B, C case. It should check that identical or equal values yield an empty change, and that a key present with a null value is not reported as added. A listener implementing ChangeListener should receive only currencyPairsChanged, and a plain Listener only currencyPairsUpdated. getLastChange should return the same instance that was delivered. After a second reload with unchanged content, the delivered change should be empty while the listener is still called. A ChangeListener added through addAndFireListener should see the current snapshot as all-added.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -54,6 +55,10 @@
      */
     private Map<CurrencyPairPK, CurrencyPair> _valuesByKey = Collections.emptyMap();
     private SortedMap<String, CurrencyPair> _valuesByColonForm = Collections.unmodifiableSortedMap(new TreeMap<String, CurrencyPair>());
+    /**
+     * How the current snapshot differs from the one before it; empty until the first reload.
+     */
+    private Change _lastChange = Change.NONE;
     private final CopyOnWriteArrayList<CurrencyPairSubscription.Listener> _listeners = new CopyOnWriteArrayList<CurrencyPairSubscription.Listener>();
 
     CurrencyPairSubscription(Session session, final InstanceHolder<Session, CurrencyPairSubscription> instanceHolder) {
@@ -108,8 +113,9 @@
 
     void reloadMappings() {
         log.debugCall("reloadMappings");
-        // The new maps are built outside the lock and only the two field swaps are synchronized,
-        // so a reader never sees one map updated without the other.
+        // The new maps are built outside the lock. The field swaps and the diff against the
+        // snapshot being replaced are synchronized together, so a reader never sees one map
+        // updated without the other, nor a last change that belongs to other maps.
         final Map<CurrencyPairPK, CurrencyPair> valuesByKey = _subscription.getResultMap();
         final SortedMap<String, CurrencyPair> valuesByName = new TreeMap<String, CurrencyPair>();
         for (final CurrencyPair value : valuesByKey.values()) {
@@ -117,18 +123,22 @@
             // earlier.
             valuesByName.put(value.getBaseCurrency() + ":" + value.getCounterCurrency(), value);
         }
+        // The copy keeps later changes to the live result map out of the snapshot.
+        final Map<CurrencyPairPK, CurrencyPair> snapshotByKey = Collections.unmodifiableMap(new HashMap<CurrencyPairPK, CurrencyPair>(valuesByKey));
         boolean isFresh;
+        final Change change;
         synchronized (this) {
             isFresh = isFresh();
-            // The copy keeps later changes to the live result map out of the snapshot.
-            this._valuesByKey = Collections.unmodifiableMap(new HashMap<CurrencyPairPK, CurrencyPair>(valuesByKey));
+            change = Change.between(this._valuesByKey, snapshotByKey);
+            this._valuesByKey = snapshotByKey;
             this._valuesByColonForm = Collections.unmodifiableSortedMap(valuesByName);
+            this._lastChange = change;
         }
         // setFresh is called only when the flag changes.
         if (!isFresh) {
             setFresh(true);
         }
-        fireCurrencyPairsUpdated();
+        fireCurrencyPairsUpdated(change);
     }
 
     public CurrencyPair getCurrencyPair(final Currency ccy1, final Currency ccy2) {
@@ -170,6 +180,14 @@
     }
 
     /**
+     * Returns how the current snapshot differs from the previous one. Before the first reload the
+     * change is empty; the first reload reports every pair as added.
+     */
+    public synchronized Change getLastChange() {
+        return this._lastChange;
+    }
+
+    /**
      * Unlike the snapshot getters, this returns the subscription's live map.
      */
     public Map<CurrencyPairPK, CurrencyPair> getResultMap() {
@@ -204,6 +222,73 @@
         public void currencyPairsUpdated(final CurrencyPairSubscription sms);
     }
 
+    /**
+     * A listener that is told which pairs each reload added, removed or modified. Only
+     * currencyPairsChanged is called for it; currencyPairsUpdated is not.
+     */
+    public static interface ChangeListener extends Listener {
+        public void currencyPairsChanged(final CurrencyPairSubscription sms, final Change change);
+    }
+
+    /**
+     * How one snapshot differs from the one before it, by key. A pair counts as modified when its
+     * key is in both snapshots and the two values are neither the same object nor equal, so how
+     * fine-grained "modified" is depends on CurrencyPair's equals.
+     */
+    public static final class Change {
+        static final Change NONE = new Change(new HashSet<CurrencyPairPK>(), new HashSet<CurrencyPairPK>(), new HashSet<CurrencyPairPK>());
+
+        private final Set<CurrencyPairPK> _added;
+        private final Set<CurrencyPairPK> _removed;
+        private final Set<CurrencyPairPK> _modified;
+
+        private Change(final Set<CurrencyPairPK> added, final Set<CurrencyPairPK> removed, final Set<CurrencyPairPK> modified) {
+            this._added = Collections.unmodifiableSet(added);
+            this._removed = Collections.unmodifiableSet(removed);
+            this._modified = Collections.unmodifiableSet(modified);
+        }
+
+        static Change between(final Map<CurrencyPairPK, CurrencyPair> previous, final Map<CurrencyPairPK, CurrencyPair> current) {
+            final Set<CurrencyPairPK> added = new HashSet<CurrencyPairPK>();
+            final Set<CurrencyPairPK> removed = new HashSet<CurrencyPairPK>();
+            final Set<CurrencyPairPK> modified = new HashSet<CurrencyPairPK>();
+            for (final Map.Entry<CurrencyPairPK, CurrencyPair> entry : current.entrySet()) {
+                final CurrencyPairPK key = entry.getKey();
+                if (!previous.containsKey(key)) {
+                    added.add(key);
+                } else {
+                    final CurrencyPair before = previous.get(key);
+                    final CurrencyPair after = entry.getValue();
+                    if (before != after && (before == null || !before.equals(after))) {
+                        modified.add(key);
+                    }
+                }
+            }
+            for (final CurrencyPairPK key : previous.keySet()) {
+                if (!current.containsKey(key)) {
+                    removed.add(key);
+                }
+            }
+            return new Change(added, removed, modified);
+        }
+
+        public Set<CurrencyPairPK> getAdded() {
+            return this._added;
+        }
+
+        public Set<CurrencyPairPK> getRemoved() {
+            return this._removed;
+        }
+
+        public Set<CurrencyPairPK> getModified() {
+            return this._modified;
+        }
+
+        public boolean isEmpty() {
+            return this._added.isEmpty() && this._removed.isEmpty() && this._modified.isEmpty();
+        }
+    }
+
     public void addListener(final Listener listener) {
         this._listeners.add(listener);
         setAllowsGC(false);
@@ -211,13 +296,22 @@
 
     /**
      * Only the new listener gets this extra call, delivered later on the session with the current
-     * state.
+     * state. A ChangeListener is given every pair of the snapshot current at that time as added.
      */
     public void addAndFireListener(final Listener listener) {
         this.addListener(listener);
         getSession().invokeLater(new Runnable() {
             public void run() {
-                listener.currencyPairsUpdated(CurrencyPairSubscription.this);
+                if (listener instanceof ChangeListener) {
+                    final Map<CurrencyPairPK, CurrencyPair> current;
+                    synchronized (CurrencyPairSubscription.this) {
+                        current = _valuesByKey;
+                    }
+                    ((ChangeListener) listener).currencyPairsChanged(CurrencyPairSubscription.this,
+                            Change.between(Collections.<CurrencyPairPK, CurrencyPair>emptyMap(), current));
+                } else {
+                    listener.currencyPairsUpdated(CurrencyPairSubscription.this);
+                }
             }
         });
     }
@@ -228,12 +322,20 @@
     }
 
     void fireCurrencyPairsUpdated() {
+        fireCurrencyPairsUpdated(getLastChange());
+    }
+
+    void fireCurrencyPairsUpdated(final Change change) {
         log.debugCall("fireCurrencyPairsUpdated");
         // The copy-on-write list tolerates listeners added or removed during notification; a
         // failure is handled per listener, so later listeners still run.
         for (final Listener listener : this._listeners) {
             try {
-                listener.currencyPairsUpdated(this);
+                if (listener instanceof ChangeListener) {
+                    ((ChangeListener) listener).currencyPairsChanged(this, change);
+                } else {
+                    listener.currencyPairsUpdated(this);
+                }
             } catch (final RuntimeException ex) {
                 ExceptionUtil.handleExceptionOrLog(ex, log);
             }
